Failures in the printing test say little about what went wrong. If a job never reports a state, unboxing the missing value throws a bare NullPointerException that names neither job. A wrong raster header count or job state shows only two numbers, and a mutool failure shows only a non-zero exit status. Each of these assertions should explain which step failed and what it saw, without loosening any check.

The printing test makes several hard assertions, and none of them carries a message. Two of them read the job state as `(int) ps.states.get(job.getId())`. If the service never reports a state for that job, for example because the job stalls or the state goes to another id, `get` returns null. The cast then throws a NullPointerException inside the test method. The stack trace points at a line, but it does not say whether the two-copy job or the job sent to the stopped printer lost its state, or that the state was missing rather than wrong. The raster header count has the same weakness. `assertEquals(4, pages)` fails as expected:<4> but was:<3>. It does not say how much data the printer process actually wrote, so nobody can tell a truncated transfer from a wrong header. Building the document with mutool is checked only through the exit status. A zero status with no file behind it would surface much later, as a confusing failure in the print path.

I want each of these failures to name the step that failed. Both state reads get a non-null check with a message before they are unboxed, and the state comparisons themselves get messages. The page count message includes `data.length`, so a short transfer is obvious. I keep the mutool call in one expression, store its exit status, and assert on it with a message naming the output document. I then also check that the document exists and is not empty before the job is queued. I considered wrapping the process start in a try/catch for IOException. A missing mutool binary already raises an IOException that names the program it could not run, so that would add an import and little information.

Nothing gets loosened. Every existing comparison stays with the same expected values: exit status 0, STATE_COMPLETED, four headers, STATE_FAILED, and the err_msg5 text. The new checks only run before or beside them. The non-null checks use `assertTrue` with `!= null`, which the file already imports and which relies on nothing about `ps.states` beyond the `get` it already calls. The cancel test reads its state the same way. I leave it alone here, because this task is about the printing path and its two jobs.

Take the case where the service never reports a state for the two-copy job. Today the test ends with a NullPointerException at the cast. With the new lines it fails with "no state was reported for the two-copy job". Now take a printer file that holds only three raster headers. Today that reads expected:<4> but was:<3>. Afterwards the same failure is prefixed with the number of bytes the printer received, so the count can be judged against the data size.

A later reader should be able to trust that the failure text alone identifies the job. The messages therefore say "two-copy job" and "job sent to the stopped printer", which matches the `ps.job(saved, 2)` and `ps.job(saved, 1)` calls beside them.

@@ -147,14 +147,20 @@
         ps.document = new File(tmp.getRoot(), "doc.pdf");
         // mutool joins the one-page file twice, giving a two-page document that writePrintJobData
         // streams to the service.
-        assertEquals(0, new ProcessBuilder("mutool", "create", "-o", ps.document.getPath(),
-                page.getPath(), page.getPath()).inheritIO().start().waitFor());
+        int status = new ProcessBuilder("mutool", "create", "-o", ps.document.getPath(),
+                page.getPath(), page.getPath()).inheritIO().start().waitFor();
+        assertEquals("exit status of mutool create for " + ps.document, 0, status);
+        assertTrue("mutool create wrote no document at " + ps.document, ps.document.isFile());
+        assertTrue("the document at " + ps.document + " is empty", ps.document.length() > 0);
 
         PrintJobInfo job = ps.job(saved, 2);
         ps.binder.onPrintJobQueued(job);
         PrintSystem.idle();
         // The job reports completed only after both copies have been rendered and sent.
-        assertEquals(PrintJobInfo.STATE_COMPLETED, (int) ps.states.get(job.getId()));
+        assertTrue("no state was reported for the two-copy job",
+                ps.states.get(job.getId()) != null);
+        assertEquals("state of the two-copy job",
+                PrintJobInfo.STATE_COMPLETED, (int) ps.states.get(job.getId()));
         assertEquals("saved@" + PRINTER_ADDRESS + ": " + ps.service.getString(R.string.job_comp),
                 ShadowToast.getTextOfLatestToast());
 
@@ -170,7 +176,8 @@
         }
         // Two pages times two copies gives four raster headers, each counted at the position where
         // its bytes start.
-        assertEquals(4, pages);
+        assertEquals("raster headers among the " + data.length + " bytes the printer received",
+                4, pages);
 
         // With the printer process gone, the next job must fail with err_msg5 as its error text.
         printer.destroy();
@@ -178,7 +185,10 @@
         job = ps.job(saved, 1);
         ps.binder.onPrintJobQueued(job);
         PrintSystem.idle();
-        assertEquals(PrintJobInfo.STATE_FAILED, (int) ps.states.get(job.getId()));
+        assertTrue("no state was reported for the job sent to the stopped printer",
+                ps.states.get(job.getId()) != null);
+        assertEquals("state of the job sent to the stopped printer",
+                PrintJobInfo.STATE_FAILED, (int) ps.states.get(job.getId()));
         assertEquals(ps.service.getString(R.string.err_msg5), ps.errors.get(job.getId()));
     }
 
